The cold-start test checks that the lifecycle hooks ran in order and that each intent names the right activity. It repeats the same assertion shape for every hook and for both intents, and keeps the permission list inline in the middle of the flow. When a hook check fails, it gives a bare AssertionError that does not say which hook was out of place. An intent without a component fails with a NullPointerException instead of an assertion. I want the flow to read as the cold-start story, with the same checks or stricter ones. Failures should say what was expected and what was found.

The test now collects every message logged under the "IAppLifecycle" tag into a list and asserts the size is 3. It then makes three separate `assertTrue(hooks.get(n).startsWith(...))` calls for "ThirdPlatformLifecycle", "CoreInit" and "MainInit". Further down it resolves the launcher intent and checks it with `assertNotNull(launch)` followed by `assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName())`. After the splash runs it checks the next started intent the same way: `assertNotNull("splash did not go on", next)` and an `assertEquals` on `HomeActivity`. Between these sits a five-entry `grantPermissions` call written out in full.

The weakness is partly repetition and partly poor diagnostics. The hook prefixes are spread over three near-identical lines tied to hard-coded indices. The size check is a separate literal 3 that has to stay in step with them by hand. Each `assertTrue` has no message, so a failure reports only that something was false. The intent checks call `getComponent().getClassName()` directly, so an intent whose component is null fails with a NullPointerException and not with an assertion naming the missing activity.

I want to state the hook order once, as a list of expected prefixes. A small helper takes the collected messages and the prefixes. It asserts the count equals the number of prefixes, with the full message list in the failure text. It then checks each position and names the index, the actual message and the expected prefix. Each check stays as strict as before: an exact count and an ordered prefix match at each position. The literal 3 now comes from the three prefixes passed in. Gathering the messages moves into its own helper, and the comment explaining what ShadowLog returns moves onto it. Its text stays accurate, since the helper still reads `ShadowLog.getLogsForTag` with the same tag.

The intent checks become one helper taking the expected activity class, the intent and a message for the missing case. It asserts the intent is not null and that its component is not null, then compares the class name. That makes the check slightly stronger, because a null component becomes a named failure. The home check keeps its existing message "splash did not go on". The launcher check gets a message where it had none. That changes only what a failure prints, which nothing else in the program relies on.

I also considered folding the looper advance, the `getNextStartedActivity` read and the `isFinishing` check into one helper. I decided against it. Those steps carry comments about ordering and side effects, such as the intent being removed once read. Hiding them would make the flow harder to follow, not easier. The duplication is in the assertions, so that is where the helpers go. The permission list becomes a named constant next to the log-tag constant. The flow then reads as "grant the startup permissions" rather than five strings in the middle of the test. `grantPermissions` takes varargs, so passing the array grants exactly the same five permissions.

For the order check, suppose the hooks logged "ThirdPlatformLifecycle ...", "MainInit ..." and "CoreInit ...". Today the size check passes, and the second `assertTrue` fails with an AssertionError carrying no message. With the helper the failure reads "hook 1 was MainInit ..., expected CoreInit...". Suppose instead only two messages were logged. Today the failure is "expected:<3> but was:<2>". With the helper it is the same comparison, prefixed with "hook messages: " and the two actual messages, so it is clear which hook went missing.

For the intents, suppose the splash had started an intent with no component. Today `next.getComponent().getClassName()` throws a NullPointerException. With the helper the failure is the assertion "splash did not go on: no component". A correct run behaves exactly as now: the launch intent names `SplashActivity`, the next intent names `HomeActivity`, and both helpers pass without side effects.

Some things must stay put. The call to `HomeActivityTest.routeFromThisApp()` still runs before the launcher intent is resolved. The permissions are still granted before the splash is built. The later `isFinishing` checks, the construction of home from `next`, and `waitForFirstLoads` are untouched. The comment noting that ChoiceInit logs nothing, and the note about four hooks giving three messages, stay beside the call that lists the three prefixes, where they still explain the count.

No new imports are needed. `ShadowLog`, `ArrayList` and `List` are still used, now inside the collecting helper. `Intent` is already imported for the intent helper. The helpers and constants are private to the test class, so other test classes in the JVM see no difference. The single test method keeps its name and overall behaviour. What it pins down is unchanged: exactly three hook messages in the stated order, a launcher entry resolving to the splash, and the splash handing over to home after three seconds of main-looper time.

@@ -35,33 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** Log tag shared by the application's lifecycle hooks. */
+    private static final String HOOK_TAG = "IAppLifecycle";
+
+    /** Permissions granted before the splash is built. */
+    private static final String[] STARTUP_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_PHONE_STATE", "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION"};
+
     @Test
     public void launcherStartsSplashThenHome() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof MainApplication);
 
-        // the lifecycle hooks ran, highest priority first; of the four, ChoiceInit logs nothing
-        List<String> hooks = new ArrayList<>();
-        // ShadowLog holds every message logged under this tag since the application was created,
-        // in logging order.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("IAppLifecycle")) {
-            hooks.add(item.msg);
-        }
+        // the lifecycle hooks ran, highest priority first; of the four, ChoiceInit logs nothing.
         // Four hooks but three messages, because one logs nothing.
-        assertEquals(3, hooks.size());
-        assertTrue(hooks.get(0).startsWith("ThirdPlatformLifecycle"));
-        assertTrue(hooks.get(1).startsWith("CoreInit"));
-        assertTrue(hooks.get(2).startsWith("MainInit"));
+        assertHookOrder(hookMessages(), "ThirdPlatformLifecycle", "CoreInit", "MainInit");
 
         HomeActivityTest.routeFromThisApp(); // for runs after other test classes in this JVM
         // Resolved from the manifest's launcher entry, as a home-screen tap would be.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertNotNull(launch);
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        shadowOf(app).grantPermissions(
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_PHONE_STATE", "android.permission.ACCESS_COARSE_LOCATION",
-                "android.permission.ACCESS_FINE_LOCATION");
+        assertStarts(SplashActivity.class, launch, "no launcher entry");
+        shadowOf(app).grantPermissions(STARTUP_PERMISSIONS);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // Advances the main looper's clock by three seconds so the splash's delayed work runs;
@@ -71,8 +67,7 @@
         // getNextStartedActivity removes the intent it returns, so later reads in this JVM do not
         // see it again.
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull("splash did not go on", next);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(HomeActivity.class, next, "splash did not go on");
         assertTrue(splash.isFinishing());
 
         // Built from the splash's own intent so any extras it set reach home.
@@ -81,4 +76,32 @@
         // home's first loads land here, not in the next test's set-up
         HomeActivityTest.waitForFirstLoads(home);
     }
+
+    /**
+     * Every message logged under HOOK_TAG. ShadowLog holds them from the time the application
+     * was created, in logging order.
+     */
+    private static List<String> hookMessages() {
+        List<String> hooks = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(HOOK_TAG)) {
+            hooks.add(item.msg);
+        }
+        return hooks;
+    }
+
+    /** Exactly one message per prefix, each starting with its prefix, in the given order. */
+    private static void assertHookOrder(List<String> hooks, String... prefixes) {
+        assertEquals("hook messages: " + hooks, prefixes.length, hooks.size());
+        for (int i = 0; i < prefixes.length; i++) {
+            assertTrue("hook " + i + " was " + hooks.get(i) + ", expected " + prefixes[i] + "...",
+                    hooks.get(i).startsWith(prefixes[i]));
+        }
+    }
+
+    /** The intent exists, has a component, and that component is the expected activity. */
+    private static void assertStarts(Class<?> expected, Intent intent, String missing) {
+        assertNotNull(missing, intent);
+        assertNotNull(missing + ": no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
 }
